Obtaining the offline status spec for an unsent comment is far heavier than the spec deserves. It holds no state and has no dependencies, yet every request enters a scope, takes a global lock, and looks up or stores a separate copy per context. It also fails outright when no context is in scope, although nothing in the spec needs one. We want a single spec for all callers, obtainable with or without a context scope and with none of that ceremony. The existing entry point and the rendered row must stay as they are.

The spec builds its row in createLayout, which is static and takes only a ComponentContext. Its own comment says that the result depends on c and the referenced resources and reads no instance fields. The constructor is empty, and create carries a comment saying that no injector is taken because there are no dependencies. So two instances of this class cannot be told apart by anything they do, only by reference.

getInstance nevertheless treats the spec as if it were bound to a context. It enters scope 8 on the ScopeSet, asks the injector for a context, fetches a ContextScope, resolves a PropertyBag, synchronizes on a static lock, and only then looks for an existing spec. If there is none, it enters the context on the injector thread stack, calls create, exits the context and stores the result. All of that protects a call to a constructor with no arguments and no body.

The cause is the declared scope rather than any one line. The class is marked @ContextScoped, and getInstance faithfully implements that. The scoping pattern makes sense when a spec receives collaborators tied to a context, because then the instance for one context must not serve another. Here nothing is received, so the declaration promises an isolation that has no content.

There are two real costs beyond the reading effort. First, lock is static, so lookups for unrelated contexts wait on each other even though each only wants its own empty object. Second, when the injector yields a null context, getInstance throws a ProvisioningException. That is the right answer for a spec that needs a context, but this one needs nothing until createLayout is handed its ComponentContext, so the failure guards no requirement.

The present code already concedes the point in one branch. When the context has no property bag, the spec lives in the static sharedInstance field and is handed to every later caller that also lacks a bag, whatever context that caller has. If sharing across contexts were unsafe, that branch would already be wrong. I am therefore extending a behaviour the class relies on today to the cases that have a bag.

My choice is to make sharedInstance a static final field initialised with the constructor, and to have getInstance return it. Class initialisation gives safe publication to every thread, so neither the lock nor a null check is needed. I considered keeping creation on first use, but that would keep a synchronized block or a similar device just to postpone allocating one object with no fields. Since createLayout is a static method on the same class, using the row initialises the class anyway.

I also considered keeping the scope handling and only dropping the bag, so that the exception would survive. That would leave most of the machinery in place to enforce a rule with no reason behind it. The opposite extreme, removing getInstance and leaving only the static method, would break anyone who obtains the spec through the injector. CommentOfflineStatusComponent holds a Lazy of this spec, even though it calls createLayout statically on the class, so the type still has to be obtainable in the usual way.

Take two contexts, A and B, each with its own property bag. Today the first call for A creates a spec and stores it in A's bag under lock, the first call for B creates a second one for B's bag, and later calls return whichever belongs to the context. With the new body all of those calls return the one object in sharedInstance. The row built for A or B is the same as before, because createLayout never looks at the instance.

Now take an injector whose scope-aware injector returns null from b(). Today the call ends in a ProvisioningException with the text "Called context scoped provider outside of context scope". Afterwards the same call returns the shared spec. This is the one difference a caller can notice in control flow, and it turns a failure into a success. The other visible difference is identity: specs obtained for different contexts now compare equal by reference where they did not before.

The signature of getInstance has to stay, including the InjectorLike parameter, because generated or hand-written providers probably call it in the same form as every other spec. The parameter becomes unused, which looks odd on its own, so its comment should say that the injector is not consulted and why the parameter is still there. The public @Inject constructor stays too, since it may be what injection tooling looks for.

The @ContextScoped annotation has to go along with the code that implemented it. Leaving it would tell readers that each context gets its own instance, which would be false. If some binding step reads that annotation to choose a provider, it should now treat the class as unscoped; that still has to be checked when building the whole app. @LayoutSpec is about the layout and is unaffected. The imports that served only the scoping code have no remaining use either, while InjectorLike does.

The risk in this design lies in the future. If someone later gives the constructor a dependency tied to a context, a single shared spec would carry it into every other context. The static final initialiser already makes that hard to do by accident, because it calls the constructor with no arguments and would stop compiling. I still want a comment on the constructor that states the rule, and the opening comment and the one on createLayout should describe sharing instead of per-context caching, since the old wording would mislead.

A test should pin down three things. Calls to getInstance with injectors bound to two different contexts return the same reference. A call with an injector that has no context returns that reference as well and does not throw. And createLayout still yields the offline circle image followed by the localized text for a given ComponentContext, which guards the part users actually see. A concurrency test adds little, because the field is final and set during class initialisation, so there is no window in which two threads could obtain different specs.

@@ -1,31 +1,23 @@
 /*
  * Builds the row for a comment that has not been sent, from resources only: an offline circle
  * image followed by the localized text in a small blue-grey style. createLayout is static and
- * takes only the component context, so the spec instance holds no state. getInstance still caches
- * one instance per context property bag, or a static shared one when there is no bag, using the
- * same scope-enter and restore pattern as the other specs.
+ * takes only the component context, so the spec instance holds no state. getInstance therefore
+ * hands every caller the same instance, whatever context the injector is bound to, and does not
+ * need the scope-enter and restore pattern of the other specs.
  */
 package com.facebook.feedback.ui.rows.views.specs;
-
-import android.content.Context;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
 import com.facebook.R$drawable;
 import com.facebook.R$string;
-import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.ComponentContext;
 import com.facebook.components.ComponentLayout;
 import com.facebook.components.Container;
 import com.facebook.components.annotations.LayoutSpec;
 import com.facebook.components.widget.Image;
 import com.facebook.components.widget.Text;
-import com.facebook.inject.ContextScope;
-import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ProvisioningException;
-import com.facebook.inject.ScopeSet;
 
 import javax.inject.Inject;
 
@@ -33,24 +25,21 @@
  * Renders an offline status icon followed by the "will appear when online" text.
  */
 @LayoutSpec
-@ContextScoped
 public class CommentOfflineStatusComponentSpec {
-  private static CommentOfflineStatusComponentSpec sharedInstance;
-  private static final Object lock = new Object();
+  private static final CommentOfflineStatusComponentSpec sharedInstance =
+      new CommentOfflineStatusComponentSpec();
 
   /**
-   * No injector is taken because the spec has no dependencies.
+   * Must stay free of dependencies: getInstance shares one spec across all contexts, so anything
+   * bound to one context would leak into the others.
    */
-  private static CommentOfflineStatusComponentSpec create() {
-    return new CommentOfflineStatusComponentSpec();
-  }
-
   @Inject
   public CommentOfflineStatusComponentSpec() {
   }
 
   /**
-   * The result depends only on c and the referenced resources; it reads no instance fields.
+   * The result depends only on c and the referenced resources; it reads no instance fields, so one
+   * spec can serve every context.
    */
   protected static ComponentLayout createLayout(ComponentContext c) {
     return Container.a(c)
@@ -73,51 +62,11 @@
         .j();
   }
 
-  // Returns the instance bound to the injector's current context, or a shared one without a property bag.
+  /**
+   * Returns the one shared spec. The injector is not consulted, so this works inside and outside a
+   * context scope alike; the parameter stays so that callers can obtain this spec like any other.
+   */
   public static CommentOfflineStatusComponentSpec getInstance(InjectorLike injector) {
-    ScopeSet scopeSet = ScopeSet.get();
-    // enter returns the previous scope byte, which restore puts back in the finally block, even if
-    // provisioning throws.
-    byte savedScopes = scopeSet.enter((byte) 8);
-    CommentOfflineStatusComponentSpec spec;
-    try {
-      Context context = injector.getScopeAwareInjector().b();
-      // Outside a context scope this throws instead of using the shared instance.
-      if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
-      }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
-      PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Lookup and store happen under one lock, so concurrent callers share one instance per bag.
-      synchronized (CommentOfflineStatusComponentSpec.lock) {
-        if (propertyBag != null) {
-          spec = (CommentOfflineStatusComponentSpec) propertyBag.getProperty(CommentOfflineStatusComponentSpec.lock);
-        } else {
-          spec = sharedInstance;
-        }
-        if (spec == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // enterContext is paired with exitContext in the finally block, so the injector stack is
-          // unwound even if create throws.
-          contextScope.enterContext(context, injectorThreadStack);
-          try {
-            injectorThreadStack.getCurrentInjector();
-            spec = create();
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            // The lock object doubles as the property key, so later calls with the same bag find
-            // this instance.
-            propertyBag.setProperty(CommentOfflineStatusComponentSpec.lock, spec);
-          } else {
-            sharedInstance = spec;
-          }
-        }
-      }
-    } finally {
-      scopeSet.restore(savedScopes);
-    }
-    return spec;
+    return sharedInstance;
   }
 }
